If the APK download in the update flow fails, the error is silently dropped. The progress dialog stays on screen with no way forward, and a partly written chic.apk can be left in external storage. A failed download should close the dialog, record why it failed and clear the partial file.

downFile shows mProgressDlg and then starts the download with a FileCallBack that writes chic.apk into the external storage directory. Apart from inProgress, which updates the bar, only onResponse does anything: it calls down(file), which cancels the dialog on the main thread and moves on to the signature check. onError has an empty body. A dropped connection, an HTTP error or a write failure therefore leaves the horizontal progress dialog stuck at its last value. Nothing is logged, so the cause cannot be traced. Whatever bytes were written stay on disk.

I want the failure path to mirror the success path. I will add a small private handler that onError calls. It logs the exception under TAG and then, through mHandler, cancels the progress dialog and deletes the partial chic.apk. down() already posts to mHandler because the callback thread is not guaranteed to be the main thread, so I use the same approach. The library probably delivers on the main thread already, but posting costs nothing and keeps the dialog call safe. I considered a toast, but none of the string resources used here fits a download failure. Adding a hard-coded message would break the localised resource style, so the change stays with cleanup and logging.

For the edge cases, mProgressDlg is created in the confirm handler just before downFile runs, so it should be non-null. I still check isShowing before cancelling, in case the user has already dismissed it. Log.e accepts a null throwable, so a callback that passes no exception is harmless. The partial-file path repeats the directory and name that downFile passes to FileCallBack, and the two must stay in step. The existing comment in downFile that describes where the file is saved stays accurate. A test should simulate onError after some progress and check that the dialog is no longer showing and the file is gone.

Example: a download reaches progress 0.42 and then the socket drops. Today the bar stays at 42 indefinitely and chic.apk remains partly written. With the new handler, one error line appears in the log, the dialog closes and the file is deleted. A successful download still goes through onResponse and down(file) exactly as before.

@@ -742,6 +742,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onDownloadFailed(e);
                     }
 
                     @Override
@@ -749,6 +750,25 @@
                         down(file);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and removes the partly written chic.apk when the download fails,
+     * so the screen is not left behind a stuck progress bar.
+     */
+    private void onDownloadFailed(Exception e) {
+        Log.e(TAG, "update download failed", e);
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (mProgressDlg != null && mProgressDlg.isShowing()) {
+                    mProgressDlg.cancel();
+                }
+                File partial = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "chic.apk");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+        });
     }
 
     //下载完成
